After playback switches to a pending episode, the queued next episode can be wrong. It is whatever stands next in the loaded list, whatever its season and number, so an unsorted list skips or repeats episodes. The playing episode can also be mistaken for another whose id appears earlier in the stream URL. When no episodes are loaded, the old entry stays queued, and an untitled episode is always named in French.

After a switch, the queue should hold the episode that follows by season and number, named in the user's language, or nothing.

The part that matters is what happens once a pending episode has been accepted and the player states are reset. At that point the code takes the repository out of `selectedIdState`, reads `seriesEpisodes`, works out which episode is playing from `currentUrl`, and writes a label and a stream URL to `nextEpisode`. If that entry is wrong, the viewer probably gets sent to the wrong episode by whatever reads it, so I treat the whole computation as one thing to put right.

The first weakness is the step from the playing episode to the following one. The code takes `episodes[currentIndex + 1]`, so list position is the only order it knows. It formats `season` and `episodeNum` into the label but never consults them when choosing. The repository may already deliver a sorted list, which I still have to check, but nothing at this point checks it or says so, and the fields needed to do it properly are already on each episode.

Take a list holding id 101 as season 1 episode 1, then 103 as episode 3, then 102 as episode 2, with a URL ending in /101.mkv. Today `currentIndex` is 0, the entry at index 1 is 103, and the label starts with S01E03, so episode 2 is skipped. With the new lookup, the candidates after episode 1 are 103 and 102, the smaller by season and number is 102, and the label starts with S01E02.

The second weakness is how the playing episode is found. `indexOfFirst` walks the list and accepts an entry as soon as any of four tests holds, and the test for the id between two slashes looks at the whole URL. A weak match on an early entry therefore beats an exact match on a later one. Suppose the URL ends in /12/34/56.mkv and the list holds ids 12, 55, 56 and 57 as episodes 1 to 4. `fileId` is 56, but entry 12 is tested first and the URL contains /12/, so the index is 0 and 55 gets queued. The right answer is 57.

I fix that by turning the search around: go through the URL segments from the last one backwards, and for each one look for an episode with that id. In the example 56.mkv is tried first, gives 56, matches, and the search ends before 12 is ever considered. A URL ending in /56/index.m3u8 still works, because index matches no numeric id and the next segment back does. Simply putting the exact `fileId` test ahead of the others would cure the example too, but the remaining tests would still prefer list order over position in the URL, so I would rather have one rule.

Cutting each segment at its first dot and trimming it covers what the four tests accept today: the bare id at the end, the id followed by a dot, and the id between slashes. The one assumption is that an id contains no dot itself. The existing comment speaks of an id that prints as 1234, so ids are probably plain numbers. What changes is which episode wins when several could match, not which URLs are recognised.

For the order I use a comparator on season and then episode number, and pick the smallest entry strictly greater than the playing one. Strictly greater matters when a series carries the same episode twice, for instance in two containers. With list position, the second copy of episode 3 follows the first copy and the viewer is offered the same episode again. Sorting the list and stepping one place further would keep that fault, which is why I filter and take the minimum instead. When the following episode itself has two copies, the minimum is the first of them in list order.

That strictness has a cost for poorly numbered data. If every episode of a season carries the same number, say 0, nothing in the season is strictly greater, and a plain filter would jump to the next season or queue nothing. Today such a list simply plays in its given order, and that should survive. So when all entries of the playing season share one number, I take the next entry of that season from the list, and only go on to the ordered search when there is none. A season that really consists of one episode in two copies is treated the same way and queues the second copy, which I accept because the two cases cannot be told apart by number.

The rule does depend on the season being right. A source that files everything under one season while restarting its numbers would send the second episode 1 to the first episode 2. I see no reliable way to detect that from these fields, and trusting the numbering is the point of the change, so I leave it. A special filed under season 0 sorts ahead of season 1, which means the last special leads into the first regular season.

The third weakness is the empty list. The present comment says outright that `nextEpisode` keeps its previous value when no episodes are loaded. After a switch that old value is most likely the very episode that has just started, so keeping it offers a replay rather than a successor. I clear it in that case, just as the code already does when the URL matches nothing or the last entry is playing. Without a repository there is still nothing to write to. One thing to check is whether other code fills `nextEpisode` before the list is loaded and expects it to survive a switch; I think that unlikely.

The last part is the label. An untitled episode is named "Épisode " plus its number whatever language the user has chosen, so an English user sees S01E03 • Épisode 3. I pass the word through `LanguageSupport.localize` in six wordings, French first, so French keeps its present text exactly and English gives S01E03 • Episode 3. Titles that are not blank are used as they are, and the season and number prefix keeps its two-digit padding. If anything compares these labels as text, it would have to be looked at, though the URL is the more natural key.

I put the search, the succession rule and the fallback name into three private functions after `invoke`. The branch is already nested deeply, and each rule needs a sentence or two of explanation that reads better beside a small function than inside five levels of braces. Moving the rules into the repository is an alternative, but the matching and the choice both live here now, and moving them would touch more code than the fault calls for. The constructor stays as it is, so `PlaylistItem.kt`, which constructs `PlaylistAction`, has nothing to adapt.

The comments need care as well. The one promising that the old entry is kept becomes false, as does the example that shows a French label without naming the language. The file header should say what recomputing now means, since the order of succession is the thing a reader will want to know first.

Tests should drive the action with an accepted pending episode and inspect `nextEpisode`. I would pin the unsorted list giving 102, the URL ending in /12/34/56.mkv giving 57, a duplicate of the playing episode being passed over, the last episode of season 1 leading to the first of season 2, and an unnumbered season following list order. Two more belong beside them: the final episode and an empty list must both leave null where an entry stood before, and a blank title must follow the language.

@@ -4,7 +4,8 @@
  * episode. The states arrive untyped and are cast inside each branch, so one constructor slot
  * carries a different type per branch. For example, languageState is a String in branch 0, a
  * UserProfile in branch 1 and a Boolean in branch 2. Branch 2 also recomputes the repository's
- * nextEpisode after the switch.
+ * nextEpisode after the switch: it finds the playing episode from its stream URL and queues the
+ * one that follows by season and episode number, or clears the entry when nothing follows.
  */
 package app.events
 
@@ -20,6 +21,10 @@
 import com.zenvato.streamtv.data.model.PlaylistConfig
 import com.zenvato.streamtv.data.model.SeriesEpisode
 import com.zenvato.streamtv.data.model.UserProfile
+
+// Viewing order of a series: by season, then by episode number within the season. Entries that
+// compare as equal are copies of one episode, or carry no usable numbering.
+private val episodeOrder = compareBy<SeriesEpisode>({ it.season }, { it.episodeNum })
 
 // One class backs three actions; stateIndex picks the action, and each branch reads the captured states in its own way.
 @Suppress("UNCHECKED_CAST")
@@ -129,33 +134,25 @@
                         (pendingState as MutableIntState).intValue = 10
                         val viewModel = selectedIdState as PlaylistRepository?
                         if (viewModel != null) {
-                            // With no repository or no loaded episodes, nextEpisode keeps its
-                            // previous value instead of being cleared.
+                            // The entry queued before the switch is most likely the episode that
+                            // has just started, so it is always replaced or cleared here. Only
+                            // without a repository is there nothing to update.
                             val episodes: List<SeriesEpisode> = viewModel.seriesEpisodes.value
                             if (episodes.isNotEmpty()) {
                                 // Locate the playing episode from its stream URL, then queue the one after it.
-                                val fileId = currentUrl.substringAfterLast("/").substringBeforeLast(".").trim()
-                                // For a URL ending in /1234.mkv, fileId is 1234 and matches an
-                                // episode whose id prints as 1234. The other tests find the id
-                                // followed by a dot or slash, or at the very end. The first match
-                                // wins.
-                                val currentIndex = episodes.indexOfFirst { episode ->
-                                    episode.id.toString() == fileId ||
-                                        currentUrl.contains("/" + episode.id + ".") ||
-                                        currentUrl.contains("/" + episode.id + "/") ||
-                                        currentUrl.endsWith("/" + episode.id)
-                                }
-                                // A match on the last episode, or no match at all, sets
-                                // nextEpisode to null.
-                                if (currentIndex != -1 && currentIndex < episodes.size - 1) {
-                                    val episode = episodes[currentIndex + 1]
+                                val playing = findPlayingEpisode(episodes, currentUrl)
+                                val episode = if (playing != null) findEpisodeAfter(episodes, playing) else null
+                                // A URL that matches no episode, or a playing episode that nothing
+                                // follows, sets nextEpisode to null.
+                                if (episode != null) {
                                     val season = episode.season.toString().padStart(2, '0')
                                     val number = episode.episodeNum.toString().padStart(2, '0')
                                     val title = episode.title
-                                    val displayTitle = if (title.isBlank()) "Épisode " + episode.episodeNum else title
+                                    val displayTitle = if (title.isBlank()) fallbackTitle(episode) else title
                                     // Season 1, episode 3 with a blank title gives S01E03 •
-                                    // Épisode 3. Numbers above 99 keep all their digits, since
-                                    // padStart only adds zeros.
+                                    // Épisode 3 in French and S01E03 • Episode 3 in English.
+                                    // Numbers above 99 keep all their digits, since padStart only
+                                    // adds zeros.
                                     val label = "S" + season + "E" + number + " • " + displayTitle
                                     val containerExtension = episode.containerExtension
                                     // A blank container extension falls back to mp4 when the URL
@@ -172,6 +169,9 @@
                                 } else {
                                     viewModel.nextEpisode.value = null
                                 }
+                            } else {
+                                // Nothing is loaded to choose from, so the old entry goes too.
+                                viewModel.nextEpisode.value = null
                             }
                         }
                     }
@@ -179,4 +179,53 @@
             }
         }
     }
+
+    // Finds the episode a stream URL belongs to, or null when no loaded episode matches. The
+    // segments are tried from the last one backwards, because the episode id normally closes the
+    // URL and earlier segments may hold unrelated numbers. A URL ending in /12/34/56.mkv is
+    // episode 56 even when an episode 12 stands earlier in the list, and one ending in
+    // /56/index.m3u8 still finds 56, since index matches no id.
+    private fun findPlayingEpisode(episodes: List<SeriesEpisode>, url: String): SeriesEpisode? {
+        for (segment in url.split("/").asReversed()) {
+            // Both 1234 and 1234.mkv name the episode whose id prints as 1234.
+            val segmentId = segment.substringBefore(".").trim()
+            val match = episodes.firstOrNull { it.id.toString() == segmentId }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Finds the episode that follows the playing one, or null when it closes the series. The order
+    // of the list does not matter: the nearest higher episode number of the season comes first,
+    // then the lowest one of the next season. Other copies of the playing episode are passed over.
+    private fun findEpisodeAfter(episodes: List<SeriesEpisode>, playing: SeriesEpisode): SeriesEpisode? {
+        val sameSeason = episodes.filter { it.season == playing.season }
+        // When a whole season shares one episode number, the numbering says nothing, so that season
+        // is played in list order before moving on to the next.
+        if (sameSeason.all { it.episodeNum == playing.episodeNum }) {
+            val sibling = sameSeason.getOrNull(sameSeason.indexOf(playing) + 1)
+            if (sibling != null) {
+                return sibling
+            }
+        }
+        // Among several copies of the following episode, the first in the list is taken.
+        return episodes
+            .filter { episodeOrder.compare(it, playing) > 0 }
+            .minWithOrNull(episodeOrder)
+    }
+
+    // Names an episode that has no title of its own, for example Episode 3, in the user's language.
+    private fun fallbackTitle(episode: SeriesEpisode): String {
+        val word = LanguageSupport.localize(
+            "Épisode",
+            "Episode",
+            "Episodio",
+            "Folge",
+            "Episodio",
+            "الحلقة"
+        )
+        return word + " " + episode.episodeNum
+    }
 }
